When materials or sub packings are removed from a material packing, the packing's counts can drift away from what was actually detached. The sub packing count, and for material packings the material count, fall by a separately supplied quantity that is never checked against the names given. A name listed twice is detached twice and counted twice. An empty name list detaches nothing but still lowers the counts. Each distinct name should be removed once, and both counts should fall by exactly what was removed. The supplied quantity should no longer drive the decrement.

This action does two things to a parent packing. One method lowers its counts on the new copy, and the other detaches the named children through the material service or the packing service. Both read the names from the info's MaterialU sequence. The count method, though, does not take its main number from that sequence. It subtracts `transitionInfo.getSubPackingOrMaterialQuantity()` from the sub packing quantity in every case. For a packing of materials it subtracts the same figure from the material quantity. Nothing in these lines ties that figure to the number of names.

The detaching method makes this worse. Its own comment says so: "a name listed twice adds its key twice". The matching loop breaks on the first hit for each requested name, but nothing stops the same name from coming round again. The key list then holds the same MaterialKey or MaterialPackingKey twice, and the service is asked to detach one item two times. In the sub packing branch of the count method, the loop over the sequence re-reads each named sub packing by site and name and adds its material quantity, so a repeated name is summed twice.

Take a packing of materials whose sub packing and material quantities are both 5. The sequence names A and A, and the supplied quantity is 2. Today the key list holds A's key twice, and `deassignPacking` gets a list with a duplicate. That probably fails in the service, or at best writes a redundant change. Whatever it does, the parent drops to 3 and 3 while only one material has left it. With an empty sequence and a supplied quantity of 2, the existing comment says the service call is skipped. The counts still fall to 3 and 3, so the parent now claims fewer children than it holds.

The packing-of-packings case has the same flaw in the material total. Suppose the parent holds 10 materials and the sequence names sub packing P1, which holds 4, twice. The loop adds 4 and 4 and takes 8 off, leaving 2, when P1 should leave 6 behind.

The root cause is that the two methods read the request differently. One trusts a free-standing count, and neither treats the name list as a set. The cure is to settle what is being removed once, as the distinct names in their given order, and to make both methods work from that. I plan a small private helper that walks the MaterialU sequence and keeps the first entry for each `getMaterialUName()`, tracked in a `HashSet<String>`. It returns those entries in an `ArrayList`, so order is kept and the not-found error still names the first missing name, as today. Both methods call it.

In `decrementQuantity` the removed count becomes the size of that distinct list, and it comes off the sub packing quantity in every branch. It also comes off the material quantity when the content type is "Material". In the "MaterialPacking" branch, the summing loop runs over the distinct list, so each sub packing's material quantity is subtracted once. `getSubPackingOrMaterialQuantity()` is no longer read here. Callers will notice this: a caller that sent a quantity different from the number of distinct names now sees the counts follow the names. That is the point of the fix, and the task says so.

I considered rejecting duplicates with an error. `DuplicateNameSignal` is already imported and declared on `deassignSelectedMaterials`, which hints that someone meant to. But I do not know its constructor, and a new message key for `FrameworkErrorSignal` would need a resource entry I cannot add from here. Treating a repeated name as one request is also harmless. The caller clearly wants that item gone, and removing it once does exactly that. I also considered checking the supplied quantity against the name count and throwing on a mismatch. That still leaves two sources of truth and would reject requests that today partly work. Deriving the count from the names removes the disagreement entirely.

In `deassignSelectedMaterials`, each branch builds the distinct list before its matching loop and iterates that instead of the raw sequence. The inner loop, the `j == size` check and the `MaterialNotInPackingGroupException` signal with its arguments stay exactly as they are. A name that is missing still fails before any service call, which keeps the all-or-nothing promise in the method comment. The comment about a name listed twice adding its key twice becomes false, so I rewrite it to say each distinct name is matched once. The `keyList.size() > 0` guards stay. An empty sequence still skips the service call, and the counts now fall by zero in that case, which agrees with it.

Matching on the name alone mirrors what the detaching loops already do. They compare `getMaterialUName()` against material names or packing names within one parent, whose site is fixed by `newData.getKey().getSiteName()`. In the count method's sub packing branch, the site used for `selectByKey` is taken from the first MaterialU with a given name. Two entries sharing a name but carrying different sites could not both be real children of one parent anyway. Whether the caller rejects such input earlier still has to be checked, but nothing here relies on it.

The method and class comments need small touches. The Javadoc on `decrementQuantity` talks about "the requested count" and should say the count is the number of distinct names. The worked example in the sub packing branch can gain the repeated-name case. The class header still reads correctly, since both methods still take the names from the MaterialU sequence. Names that callers may rely on do not change: both public methods keep their signatures and declared exceptions, and the helper is private. The new imports are `java.util.HashSet` and `java.util.Set`.

After the change, the first example gives a key list with A once, one `deassignPacking` call, and counts of 4 and 4. The empty sequence leaves 5 and 5 and makes no call. The P1-twice case subtracts 1 from the sub packing quantity and 4 from the material quantity, leaving 6. A request for A and B, with a supplied quantity of 2 and both present, behaves exactly as before: two keys and both counts down by 2.

A test should pin down each of these. A duplicated material name should produce a single key in the `deassignPacking` call and a decrement of one. A duplicated sub packing name should subtract its material quantity once. An empty sequence should change neither count and call no service. A supplied quantity that disagrees with the names should be ignored in favour of the distinct name count. A missing name listed after a duplicate should still raise the not-found signal naming it, with no service call made.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,28 +49,31 @@
 	private MaterialPackingService materialPackingService;
 
 	/**
-	 * Subtracts the requested count from the sub packing quantity in every case; how the material
-	 * quantity falls depends on the content type.
+	 * Subtracts the number of distinct names in the MaterialU sequence from the sub packing quantity
+	 * in every case; how the material quantity falls depends on the content type.
 	 */
 	public void decrementQuantity(MaterialPacking oldData, MaterialPacking newData, EventInfo eventInfo,
 			MaterialPackingDeassignMaterialsInfo transitionInfo, HashMap<String, ValidationFormat> validationList)
 			throws FrameworkErrorSignal {
 
 		String thisMethodName = "deassignMaterials";
-		newData.setSubPackingQuantity(
-				newData.getSubPackingQuantity() - transitionInfo.getSubPackingOrMaterialQuantity());
+		// The counts fall by the items actually detached, which are the distinct requested names,
+		// so a repeated name is counted once and an empty sequence changes nothing.
+		List<MaterialU> requestedList = this.distinctMaterialUs(transitionInfo);
+		int removedCount = requestedList.size();
+		newData.setSubPackingQuantity(newData.getSubPackingQuantity() - removedCount);
 		// In a packing of materials each removed item is one material, so the same count comes off
-		// the material quantity. For example, 10 materials minus 3 leaves 7.
+		// the material quantity. For example, 10 materials minus 3 named materials leaves 7.
 		if ("Material".equalsIgnoreCase(newData.getContentMaterialType())) {
-			newData.setMaterialQuantity(
-					newData.getMaterialQuantity() - transitionInfo.getSubPackingOrMaterialQuantity());
+			newData.setMaterialQuantity(newData.getMaterialQuantity() - removedCount);
 		} else if ("MaterialPacking".equalsIgnoreCase(newData.getContentMaterialType())) {
 			// Sum the material quantities of the sub packings being removed
 			int decreaseMaterialQuantity = 0;
 			// In a packing of sub packings, each named sub packing is read back by site and name
 			// and its own material quantity is added up. For example, removing two sub packings
-			// holding 4 and 6 materials takes 10 off the parent.
-			for (MaterialU materialU : transitionInfo.getMaterialUSequence()) {
+			// holding 4 and 6 materials takes 10 off the parent; naming the one holding 4 twice
+			// still takes only 4 off.
+			for (MaterialU materialU : requestedList) {
 				MaterialPacking materialPacking = MaterialPackingServiceProxy
 						.getMaterialPackingService()
 						.selectByKey(new MaterialPackingKey(materialU.getSiteName(), materialU.getMaterialUName()));
@@ -97,9 +102,10 @@
 
 			List<MaterialKey> keyList = new ArrayList<MaterialKey>();
 			MaterialDeassignPackingInfo deassignPackingInfo = new MaterialDeassignPackingInfo();
-			// Each requested name is matched against the material names in the packing; a name
-			// listed twice adds its key twice.
-			for (MaterialU materialU : transitionInfo.getMaterialUSequence()) {
+			// Each distinct requested name is matched once against the material names in the
+			// packing, so a name listed twice adds its key only once.
+			List<MaterialU> requestedList = this.distinctMaterialUs(transitionInfo);
+			for (MaterialU materialU : requestedList) {
 				int j = 0;
 				for (j = 0; j < materialList.size(); j++) {
 					if (materialU.getMaterialUName().equals(materialList.get(j).getKey().getMaterialName())) {
@@ -129,7 +135,8 @@
 			MaterialPackingDeassignSuperPackingInfo deassignSuperPackingInfo = new MaterialPackingDeassignSuperPackingInfo();
 			// Uses the same matching as above, but against the direct sub packings whose super
 			// packing is this one, compared by packing name.
-			for (MaterialU materialU : transitionInfo.getMaterialUSequence()) {
+			List<MaterialU> requestedList = this.distinctMaterialUs(transitionInfo);
+			for (MaterialU materialU : requestedList) {
 				int j = 0;
 				for (j = 0; j < materialPackingList.size(); j++) {
 					if (materialU.getMaterialUName().equals(materialPackingList.get(j).getKey().getMaterialPackingName())) {
@@ -149,4 +156,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the MaterialU entries of the info in their original order, keeping only the first
+	 * entry for each name so that an item named twice is counted and detached once.
+	 */
+	private List<MaterialU> distinctMaterialUs(MaterialPackingDeassignMaterialsInfo transitionInfo) {
+		List<MaterialU> distinctList = new ArrayList<MaterialU>();
+		Set<String> seenNames = new HashSet<String>();
+		for (MaterialU materialU : transitionInfo.getMaterialUSequence()) {
+			if (seenNames.add(materialU.getMaterialUName())) {
+				distinctList.add(materialU);
+			}
+		}
+		return distinctList;
+	}
 }
